When a stored setting holds a different type from the one a getter asks for, the typed getters in the preference helper fail with a bare ClassCastException. Its message names only two classes, not the setting or the file, so a crash on startup, for example while reading the theme, says nothing about which entry is wrong. Reading a key of the wrong type should still fail the way it does today, with the same exception type, but the message should name the key, the settings file, the type actually stored and the type requested.

Every typed getter here hands its work straight to SharedPreferences. getInt calls getInt on the shared file, getString and getBoolean do the same with their own types, and getDouble reads a long and turns its bits back into a double. The platform keeps values in a map of objects and casts them on the way out. So when a key holds, say, a Boolean and getInt is called for it, the cast fails and a ClassCastException comes straight out of our helper to the caller.

That exception is the whole of the diagnosis a caller gets. Its message probably reads only as one class that cannot be cast to another. It does not say which key was read or which file it came from, and it does not say which getter was involved. In this app the same key is read from more than one place. THEME_SELECTED is read in the base activity with a default of 0 and in the main view model with a menu id as default. A bad value there would fail while an activity is being set up, and the trace would point into the platform's preference code rather than at the setting that needs to be cleared or migrated.

I want to keep the behaviour and improve only the report. Falling back silently to the default value would hide corrupt or stale data and quietly change what callers get today. Wrapping the failure in some other exception type would change the contract for any code that catches ClassCastException. So each getter catches ClassCastException and throws a new ClassCastException whose message names the key, the SETTINGS file, the type stored and the type requested. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. That way the platform's own frame stays in the trace.

Building the message belongs in one private helper next to getSharedPref and getPrefEditor, because four getters need it. It takes the context, key, expected type name and the caught exception, and it returns the new exception rather than throwing it. Each getter can then write throw typeMismatch(...), and the compiler still sees every path of a non-void method ending. To learn what is actually stored, the helper looks the key up in getAll() and takes the simple class name of the value. The lookup is typed as Object, so no new import is needed.

There is one edge case in that lookup. If the key disappears between the failed read and the getAll call, for example because another thread removed it, the map gives null. In that case the helper reports "nothing" instead of throwing a NullPointerException from inside the error path. That case should be rare, but an error path that fails with a second error would be worse than the original problem.

The overloads that take no default, getString with two arguments and getBoolean with two, already delegate to the three-argument versions. Wrapping only the three-argument versions therefore covers them as well. putInt, putString, putBoolean and putDouble cannot hit a type mismatch on write, since the platform simply replaces the stored value. The contains method reads no value, so it needs no change either.

getDouble needs some care. The value it reads is a Long produced by putDouble, so the expected type in its message should say that, rather than Double, which never appears in the file. Its existing comment warns that a plain long written by other code would read back as unrelated bits. That is still true and no cast can catch it. I add a sentence saying that a stored value which is not a long now fails with the descriptive message.

Take an example. Suppose THEME_SELECTED holds the Boolean true and getInt(context, THEME_SELECTED, 0) runs. Today it throws a ClassCastException that probably mentions only java.lang.Boolean and java.lang.Integer. With the new lines it throws a ClassCastException whose message is: Preference "THEME_SELECTED" in "settings" holds a Boolean, not the Integer that was requested. The platform's exception is attached as its cause. A second case: CHECK_FIRST_SHOW_COUNT holds the String "yes" and getBoolean(context, CHECK_FIRST_SHOW_COUNT) runs. The message then says it holds a String, not the Boolean that was requested.

When the stored type matches, nothing changes. The try block returns exactly what the platform returns, and an absent key still yields the default. Callers keep getting the same values and the same exception type, so the view model and the activity need no change.

A test on a real or Robolectric-backed context should pin down four things. Writing a boolean with putBoolean and reading it with getInt raises ClassCastException. The message contains the key, "settings", "Boolean" and "Integer". getCause() is the original ClassCastException. A matching read still returns the stored value. A similar case for getDouble after putString should show "String" and the Long wording, and an absent key should still give the default.

@@ -39,6 +39,23 @@
         return getSharedPref(context).edit();
     }
 
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one a getter
+     * asks for. The platform's own message names only the two classes, so this one also names
+     * the key, the file and the type actually stored, and keeps the original as its cause.
+     */
+    private static ClassCastException typeMismatch(Context context, String key,
+                                                   String expectedType,
+                                                   ClassCastException cause) {
+        Object stored = getSharedPref(context).getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + SETTINGS + "\" holds a " + storedType + ", not the " + expectedType
+                + " that was requested");
+        error.initCause(cause);
+        return error;
+    }
+
     public static void putInt(Context context, String key, int value) {
         // commit() writes to disk synchronously on the calling thread, and its boolean success
         // result is discarded; the other put methods behave the same way.
@@ -49,7 +66,11 @@
      * Get the int
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getSharedPref(context).getInt(key, defaultValue);
+        try {
+            return getSharedPref(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Integer", e);
+        }
     }
 
     /**
@@ -74,7 +95,11 @@
      */
     public static String getString(Context context, String key,
                                    String defaultValue) {
-        return getSharedPref(context).getString(key, defaultValue);
+        try {
+            return getSharedPref(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     /**
@@ -93,7 +118,11 @@
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        return getSharedPref(context).getBoolean(key, defaultValue);
+        try {
+            return getSharedPref(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key,
@@ -114,9 +143,14 @@
                                    double defaultValue) {
         // The default goes through the same bit conversion, so an absent key returns defaultValue;
         // a key read here must only be written by putDouble, because a plain long would be read
-        // back as unrelated bits.
-        return Double.longBitsToDouble(getSharedPref(context).getLong(key,
-                Double.doubleToLongBits(defaultValue)));
+        // back as unrelated bits. A stored value that is not a long at all fails with a message
+        // naming the key.
+        try {
+            return Double.longBitsToDouble(getSharedPref(context).getLong(key,
+                    Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Long written by putDouble", e);
+        }
     }
 
     public static boolean contains(Context context, String key){
